The order amounts on this screen can disagree by a cent. With a discount in force, the service price, the deduction and the order total are each rounded separately, so price plus deduction may not equal the service fee entered, and the total may not equal the parts submitted. Rework the amount handling so every figure is settled to the cent once, and the displayed total, the deduction, the greater-than-zero check and the submitted discounted price all come from that one calculation. Rounding stays half-even, and an emptied field still counts as zero.

The money on this screen is kept in doubles and rounded only when it is turned into text. In showMoney the discounted service price is a local called money, and it goes through the "0.00" formatter once inside the deduction and once inside the total. When the order is accepted, the same product is worked out again and formatted a third time for setZhekou_money. So there are three independent roundings of figures that ought to add up.

There is a small clue that somebody wanted the rounding earlier. Right after computing money, the code calls df.format(money) and throws the result away. A formatter returns a string and leaves its argument alone, so that line does nothing, and the unrounded value flows on into both labels. The intent was probably to settle the price to cents first, and that is what I want the calculation to really do.

A concrete input shows the damage. Take a service fee of 11.25, a discount of 9 and an urgent fee of 0.25. The present lines compute 1.125 times 9, which is 10.125, and these values happen to be exact in binary, so no floating point noise is involved. The formatter rounds half-even by default. The deduction is 1.125 and shows as 1.12. The total is 10.375 and shows as 10.38. The discounted price submitted is 10.125, which becomes 10.12.

Those figures contradict each other twice. The price of 10.12 plus the deduction of 1.12 gives 11.24, not the 11.25 that was typed. The submitted price of 10.12 plus the 0.25 urgent fee gives 10.37, while the screen promised 10.38. The person accepting the order sees one amount and the parts sent along add up to another, which is a bad property for anything that probably ends in a payment.

The error also goes the other way. A service fee of 8.75 at the same discount gives 7.875 and 0.875, which format to 7.88 and 0.88 and add up to 8.76. So I cannot fix this with a bias in one direction or another rounding mode. Two halves of a cent always move together or apart depending on the neighbouring digit. The only sound rule is to round one side and derive the other by subtraction.

My approach is to hold the amounts as BigDecimal values already settled to two decimals. The discounted price becomes a field, zhekouMoney, rounded once. The deduction is the service fee minus that price, and the total is that price plus the two other fees. With 11.25, 9 and 0.25 this gives a price of 10.12, a deduction of 1.13 and a total of 10.37. With 8.75 at 9 it gives 7.88 and 0.87. Both add up.

I could stay with double and round through Math.round, but the later subtraction and addition would again produce values that are only near a cent, and I would be relying on the formatter to hide that. BigDecimal makes the additions exact, so the formatter only writes out digits that are already final. I keep half-even explicitly, because that is what the formatter does now and I do not want the submitted price to follow a new rule.

Parsing deserves some care. Feeding the field text straight into the BigDecimal constructor would accept a slightly different set of strings than Double.parseDouble does, for instance around surrounding blanks. I therefore keep Double.parseDouble and convert through BigDecimal.valueOf, which uses the short decimal form of the double. Typed prices keep their digits, the discount string is read as before, and text that fails to parse today still fails in the same way.

Each fee is rounded to cents as it is read, not only at the end. The price helper applied to the inputs probably limits them to two decimals anyway, in which case this changes nothing. If a longer value did slip through, the total would still be the sum of the rounded parts, and that is the property I am after. An empty field keeps giving zero, so clearing an input still removes its amount.

The greater-than-zero check currently reads the total back out of show_money and parses it. That makes a decision about the order depend on a label, including whatever the label holds before anything is typed, and on the formatter writing a dot as the decimal separator. Once totalMoney holds the real total, its sign answers the question directly. The field starts at zero, so accepting without typing any amount leads to the existing message.

The name totalMoney needs a closer look, because today it holds only the urgent and other fees, with the service price added inside the setText call. I make it the full total, which is what the name says and what the check needs. The field is private, so the new meaning stays inside this class. The detail screen starts this activity through an Intent with the class name, and nothing about that entry point changes.

With one calculation there is also no reason for separate listeners. The ones on jiaji_money and qita_money have identical bodies that just call showMoney, and the one on fuwu_money probably reads the same. I keep a single watcher and attach it to the three inputs. This removes a good deal of repetition, and a later fee field only needs a registration and a term in the sum. showMoney reads all fields each time, so it does not matter which one fired.

Without a discount the price is simply the service fee, so zhekouMoney starts as fuwuMoney and is replaced only when the discount is above zero. That also covers the branch in the accept handler, which now submits the same field in both cases. The deduction label is still written only when a discount applies. A plain case is unaffected: 20.00 at a discount of 8 gives 16.00 and 4.00 under both versions, and without a discount the fee passes straight through.

A test should pin the sums, not just single figures. For 11.25 at 9 with 0.25 urgent, I would expect 1.13 as the deduction, 10.37 as the total and 10.12 as the submitted price. For 8.75 at 9 the deduction should be 0.87. Further cases worth having are a discount of zero, an input typed and then cleared, and acceptance with no amounts, which should stop at the message. Whether the server recomputes the discounted price by its own rule still has to be checked, though its rounding here stays half-even.

@@ -22,6 +22,8 @@
 import com.my.remote.util.ShowUtil;
 import com.my.remote.util.TitleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -94,13 +96,15 @@
 
 	private CustomerEmployDetailBean bean;
 
-	private double fuwuMoney = 0;
-
-	private double jiajiMoney = 0;
-
-	private double qitaMoney = 0;
-
-	private double totalMoney = 0;
+	private BigDecimal fuwuMoney = BigDecimal.ZERO;
+
+	private BigDecimal jiajiMoney = BigDecimal.ZERO;
+
+	private BigDecimal qitaMoney = BigDecimal.ZERO;
+
+	private BigDecimal zhekouMoney = BigDecimal.ZERO;
+
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 
 	private CustomerEmployOpenImpl openImpl;
 
@@ -129,7 +133,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accpet:
-			if (Double.parseDouble(ShowUtil.getText(show_money)) <= 0) {
+			if (totalMoney.signum() <= 0) {
 				ShowUtil.showToash(this, "输入的订单金额必须大于0");
 			} else {
 				if (ShowUtil.noEmpty(fuwu_content)) {
@@ -140,12 +144,7 @@
 					openImpl.setJiaji_money(df.format(jiajiMoney));
 					openImpl.setQita_money(df.format(qitaMoney));
 					openImpl.setFw_des(ShowUtil.getText(beizhu));
-					if (Double.parseDouble(zhekou) > 0) {
-						openImpl.setZhekou_money(df.format((fuwuMoney / 10)
-								* Double.parseDouble(zhekou)));
-					} else {
-						openImpl.setZhekou_money(df.format(fuwuMoney));
-					}
+					openImpl.setZhekou_money(df.format(zhekouMoney));
 					openImpl.setZhekou(zhekou);
 					openImpl.openOrder(ACTION, this, this);
 
@@ -162,7 +161,7 @@
 		EdittextUtil.setPricePoint(fuwu_money);
 		EdittextUtil.setPricePoint(jiaji_money);
 		EdittextUtil.setPricePoint(qita_money);
-		fuwu_money.addTextChangedListener(new TextWatcher() {
+		TextWatcher moneyWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -180,77 +179,36 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		jiaji_money.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				showMoney();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		qita_money.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				showMoney();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		fuwu_money.addTextChangedListener(moneyWatcher);
+		jiaji_money.addTextChangedListener(moneyWatcher);
+		qita_money.addTextChangedListener(moneyWatcher);
 	}
 
 	private void showMoney() {
-		// an emptied field counts as zero
-		if (ShowUtil.noEmpty(fuwu_money)) {
-			fuwuMoney = Double.parseDouble(ShowUtil.getText(fuwu_money));
-		} else {
-			fuwuMoney = 0;
-		}
-
-		if (ShowUtil.noEmpty(jiaji_money)) {
-			jiajiMoney = Double.parseDouble(ShowUtil.getText(jiaji_money));
-		} else {
-			jiajiMoney = 0;
-		}
-
-		if (ShowUtil.noEmpty(qita_money)) {
-			qitaMoney = Double.parseDouble(ShowUtil.getText(qita_money));
-		} else {
-			qitaMoney = 0;
-		}
+		fuwuMoney = getMoney(fuwu_money);
+		jiajiMoney = getMoney(jiaji_money);
+		qitaMoney = getMoney(qita_money);
+
+		zhekouMoney = fuwuMoney;
 		if (Double.parseDouble(zhekou) > 0) {
-			totalMoney = jiajiMoney + qitaMoney;
-			double money = (fuwuMoney / 10) * Double.parseDouble(zhekou);
-			df.format(money);
-			delMoney.setText(df.format(fuwuMoney - money));
-			show_money.setText(df.format(totalMoney + money));
-		} else {
-			totalMoney = jiajiMoney + qitaMoney;
-			show_money.setText(df.format(totalMoney + fuwuMoney));
-		}
-
+			// round the price once, the deduction is what remains of the fee
+			zhekouMoney = fuwuMoney
+					.multiply(BigDecimal.valueOf(Double.parseDouble(zhekou)))
+					.movePointLeft(1).setScale(2, RoundingMode.HALF_EVEN);
+			delMoney.setText(df.format(fuwuMoney.subtract(zhekouMoney)));
+		}
+		totalMoney = zhekouMoney.add(jiajiMoney).add(qitaMoney);
+		show_money.setText(df.format(totalMoney));
+	}
+
+	// an emptied field counts as zero
+	private BigDecimal getMoney(EditText text) {
+		if (ShowUtil.noEmpty(text)) {
+			return BigDecimal.valueOf(Double.parseDouble(ShowUtil.getText(text)))
+					.setScale(2, RoundingMode.HALF_EVEN);
+		}
+		return BigDecimal.ZERO;
 	}
 
 	DecimalFormat df = new DecimalFormat("0.00");
